When auto backup does not produce a copy after an install, there is almost nothing in the log to explain why. The receiver returns silently when the "auto" preference is off or the package info cannot be found. Every failure goes to printStackTrace instead of the Android log. The only trace of an install is an error-level line under an unrelated tag. A short copy is never reported.

Each decision the receiver makes should leave one readable line under a single tag: skipped, where the APK is written, how many bytes were copied, and why it failed. Nothing the receiver does should otherwise change.

The receiver does its real work in the ACTION_PACKAGE_ADDED branch. That branch passes through several exits before any file is written. The first is the "auto" preference check, which simply returns. The package lookup swallows NameNotFoundException in an empty catch named ignored, and a null pi then returns without a word. The document-tree copy and the file-path copy both catch their failures and call e.printStackTrace(), and so does the outer catch (Exception e). The only deliberate log call is Log.e("new", "app installed '" + packageName). It uses error level for a normal event, a tag that says nothing about where it comes from, and an opening quote that is never closed.

The result is that the main question anyone asks about this feature, "why didn't my app get backed up?", cannot be answered from logcat. A disabled preference, a missing package, a tree that refuses to create the document and an IOException on the plain path all look the same. The first produces no output at all, the second only the install line, and the third a bare NullPointerException stack trace. The last one produces a bare stack trace on stderr with no hint of which branch or destination was involved. The Toast only appears on success, so it does not help either.

The fix I want is one constant tag for the class, plus one log line at each decision point, at a level that matches what happened. I add a private static final TAG holding the class name. getAppLabel is static and needs to log as well, so the constant has to be static. The "auto" check gets braces and a debug line naming the package before its return. The install line moves to info level under TAG, gets its closing quote, and also carries the resolved label. When the label comes back as "(unknown)", that is visible right there next to the package name.

In the package lookup, the NameNotFoundException gets a real name and is logged at warning level together with the exception. The null check on pi gets its own warning before returning. That check also covers the case where getPackageInfo returns null without throwing, so it needs a line of its own. Right after newFileName is built, I log the source path and the chosen file name at debug level. Every later line can then be matched against what was supposed to be written.

In the tree branch, I log the backup Uri once it has been fetched. When findFile returns an existing document, I log that it is being reused, because the comment above it explains that a reinstall of the same version writes into the earlier copy. That is exactly the kind of quiet behaviour someone will want confirmed in the log. If createFile also returns null, the current code falls into doc.getUri() and throws a NullPointerException. The surrounding catch then prints it and returns. I replace that with an explicit null check that logs the file name and the tree Uri and then returns. The observable outcome stays the same: no copy, no Toast, no fall-through to the file path. The log, though, now says what went wrong instead of showing an NPE stack.

The copy itself is where a silent problem can hide. FileChannel.transferFrom returns the number of bytes actually transferred, and it is allowed to return fewer than requested. Both branches currently throw that value away. I read the source size into a local, keep the return value, and compare the two. A match is logged at info level with the byte count and the destination. A mismatch is logged at warning level as "copied X of Y bytes". I do not add a retry loop or change the Toast. Changing how the copy behaves is a separate decision. This task is only about making a truncated backup visible. The locals size and copied live in separate try blocks in the two branches, so the names do not collide.

I leave the exception handling structure alone and only change what each catch emits. The tree catch keeps its comment and its return. The e.printStackTrace() becomes Log.e(TAG, ..., e) with a message naming the file and the fact that the document tree was the target. The file-path catch does the same with the destination path, which covers the existing "Cannot create dir" IOException from the mkdirs check. The outer catch logs the package name. Passing the throwable to Log.e keeps the stack trace in logcat, so nothing that printStackTrace used to show is lost. It now also sits under the right tag. I considered hoisting uri out of the tree try block so the catch could print it. That would reshape the block for a single message. The Uri is already logged at debug level just before, so the catch can rely on that.

On the file-path side, I log the absolute destination before the mkdirs check. When the fallback is taken, the log shows which directory BackupPrefs resolved to. That is probably the most common thing to go wrong there, since getBackupPath can point at storage the app no longer has access to. getAppLabel's empty NameNotFoundException catch gets a warning that names the package and the fallback label. That is the only place that explains a "(unknown) 2.1.apk" file name.

The header comment currently says exceptions are "caught and printed rather than rethrown". Once they go to Log.e under the receiver's tag, that sentence is no longer accurate, so I reword it to say they are logged. I also note that each step that skips the backup leaves a log line. The removal branch and the data == null path stay exactly as they are. The comment still calls them ignored, which remains true. A broadcast for the receiver's own removal is not worth logging.

Take an example. A user with "auto" off installs com.example.app, label Notes, versionName 2.1. Today the receiver returns and logcat shows nothing. Afterwards there is a single debug line under PackageChangeReceiver: "auto backup is off, not saving com.example.app". With "auto" on, no tree Uri stored, and a backup path of /sdcard/AppBackup, today's log has the error-level "app installed 'com.example.app" under "new" and then only the Toast. Afterwards there is an info line "app installed 'com.example.app', label 'Notes'", a debug line with the source directory and "Notes 2.1.apk", a debug line with /sdcard/AppBackup/Notes 2.1.apk, and an info line "copied N bytes to …" where N is the APK size.

A second case is a tree whose provider refuses createFile. Today that prints a NullPointerException trace and stops. Afterwards it logs "cannot create Notes 2.1.apk in" followed by the tree Uri, and stops at the same point.

The change is purely additive from a caller's point of view. onReceive keeps its signature, the Toast texts and their format strings stay the same, the file names and the choice between tree and path are the same, and no new exception escapes. The settings test that calls new PackageChangeReceiver().onReceive with an added intent still compiles and runs the same path. android.util.Log is already imported, so no import is needed. A test worth adding would turn "auto" off, send the added intent, and assert that the shadow log contains the "auto backup is off" entry under the receiver's tag. A second test would assert that a successful file-path copy logs a byte count equal to the source length.

@@ -4,7 +4,8 @@
  * reads the package name from the intent data and builds a file name from getAppLabel and the
  * version name. It then writes either through a Storage Access Framework tree Uri from BackupPrefs
  * or, when that branch does not apply, to the plain backup path on disk. Removal broadcasts and
- * intents without data are ignored, and exceptions are caught and printed rather than rethrown.
+ * intents without data are ignored, and exceptions are caught and logged under the receiver's tag
+ * rather than rethrown. Each step that skips or fails the backup leaves a log line explaining why.
  */
 package us.renmeto.appbackup;
 
@@ -33,6 +34,8 @@
 
 public class PackageChangeReceiver extends BroadcastReceiver
     {
+        private static final String TAG = "PackageChangeReceiver";
+
         @Override
         public void onReceive( Context context, Intent intent )
         {
@@ -53,9 +56,12 @@
                     /* Package has been added */
 					try {
 						if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("auto", false))
+						{
+							Log.d(TAG, "auto backup is off, not saving " + packageName);
 							return;
+						}
 						String label = getAppLabel(context, packageName);
-						Log.e("new", "app installed '" + packageName);
+						Log.i(TAG, "app installed '" + packageName + "', label '" + label + "'");
 
 						PackageManager pm = context.getPackageManager();
 						PackageInfo pi = null;
@@ -65,21 +71,28 @@
 							// returns without copying.
 							pi = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
 						}
-						catch (PackageManager.NameNotFoundException ignored)
-						{
-						}
-						if (pi == null) return;
+						catch (PackageManager.NameNotFoundException e)
+						{
+							Log.w(TAG, "package info not found for " + packageName, e);
+						}
+						if (pi == null)
+						{
+							Log.w(TAG, "no package info for " + packageName + ", nothing to back up");
+							return;
+						}
 
 						String source = pi.applicationInfo.sourceDir;
 						// Example: label Notes with versionName 2.1 gives "Notes 2.1.apk"; a
 						// package whose label is not found gives "(unknown) 2.1.apk".
 						String newFileName = String.format("%s %s.apk", label, pi.versionName);
+						Log.d(TAG, "backing up " + source + " as '" + newFileName + "'");
 						// The tree branch runs only when document trees are supported and a backup
 						// Uri is stored; otherwise control falls through to the file copy below.
 						if(Compat.supportsDocumentTree()){
 							if(BackupPrefs.getInstance(context).getBackupUri(context) !=null){
 								try {
 									Uri uri = BackupPrefs.getInstance(context).getBackupUri(context);
+									Log.d(TAG, "saving to document tree " + uri);
 									//create file in the backup folder
 									DocumentFile tree =
 											DocumentFile
@@ -89,7 +102,13 @@
 									// writing, so a reinstall of the same version writes into the
 									// earlier copy instead of adding a second file.
 									DocumentFile doc = tree.findFile(newFileName);
+									if (doc != null) Log.d(TAG, "reusing existing " + doc.getUri());
 									if (doc == null) doc = tree.createFile(AppActions.APK_TYPE, newFileName);
+									if (doc == null)
+									{
+										Log.e(TAG, "cannot create " + newFileName + " in " + uri);
+										return;
+									}
 									Uri outUri = doc.getUri();
 									ParcelFileDescriptor pfd = context.getContentResolver()
 											.openFileDescriptor(outUri, "w");
@@ -97,7 +116,12 @@
 									FileOutputStream output = new FileOutputStream(pfd.getFileDescriptor());
 
 									//copy file
-									output.getChannel().transferFrom(input.getChannel(), 0, input.getChannel().size());
+									long size = input.getChannel().size();
+									long copied = output.getChannel().transferFrom(input.getChannel(), 0, size);
+									if (copied != size)
+										Log.w(TAG, "copied " + copied + " of " + size + " bytes to " + outUri);
+									else
+										Log.i(TAG, "copied " + copied + " bytes to " + outUri);
 
 									input.close();
 									output.close();
@@ -110,7 +134,7 @@
 								}catch (IOException |NullPointerException e){
 									// A failure in the tree copy returns here directly, and the
 									// file-path copy below is not attempted.
-									e.printStackTrace();
+									Log.e(TAG, "saving " + newFileName + " to the document tree failed", e);
 									return;
 								}
 							}
@@ -121,6 +145,7 @@
 						File dstDir = new File(destdir);
 						File dst = new File(dstDir, newFileName);
 						File file = new File(source);
+						Log.d(TAG, "saving to file " + dst.getAbsolutePath());
 
 						try
 						{
@@ -140,7 +165,12 @@
 							FileChannel dstChannel = fos.getChannel();
 
 							// do the file copy
-							dstChannel.transferFrom(src, 0, src.size());
+							long size = src.size();
+							long copied = dstChannel.transferFrom(src, 0, size);
+							if (copied != size)
+								Log.w(TAG, "copied " + copied + " of " + size + " bytes to " + dst.getAbsolutePath());
+							else
+								Log.i(TAG, "copied " + copied + " bytes to " + dst.getAbsolutePath());
 
 							src.close();
 							dstChannel.close();
@@ -150,10 +180,10 @@
 						}
 						catch (IOException e)
 						{
-							e.printStackTrace();
+							Log.e(TAG, "saving to " + dst.getAbsolutePath() + " failed", e);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "backup of " + packageName + " failed", e);
 					}
                     
                 }
@@ -169,7 +199,9 @@
             ApplicationInfo info = null;
             try {
                 info = pm.getApplicationInfo(pname, PackageManager.GET_UNINSTALLED_PACKAGES);
-            } catch (PackageManager.NameNotFoundException e) { }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "no label for " + pname + ", using " + label);
+            }
             if (info != null) {
                 label = (String)pm.getApplicationLabel(info);
             }
